The title bar's right slot only accepts a ready-made view, so a screen that wants a plain "Save" or "Edit" action must build, style and position its own TextView. Let callers put a text action there through setRightText, given a string or string resource and an optional click action. It should match the title's colour, and empty text should clear the slot. Existing right-view behaviour must stay unchanged.

The right slot is currently filled by handing over a finished View. A non-null view goes to rightContainer.addView(view) and the container becomes VISIBLE, while null sets it to GONE. That is flexible, but a text action is probably the most common thing to put in a title bar, and here each screen has to construct the TextView itself. If the caller sets no layout parameters, FrameLayout supplies MATCH_PARENT in both directions, and a plain TextView draws its text at the top start, so the label is not vertically centred unless the caller also sets a gravity.

I want setRightText to build that TextView and pass it to setRightView, rather than touch rightContainer a second time. This reuses the one setter that puts content into the slot and shows the slot when it does, though setShowRight can still toggle visibility and getRightContainer still allows views to be added directly. A permanent TextView kept in a field would be the alternative, but it would have to coexist with custom views in the same container, and I would need rules for which one wins. A fresh TextView per call avoids that. The cost is one small allocation on each label change, which is negligible for a title bar.

The label takes titleView.textColors, so a bar with a white title on a dark background gets a readable action without another parameter. The colour is copied at call time, so a later title colour change does not reach an existing label, and the KDoc should say so. The size is 14 sp. The view wraps its width, fills the slot's height and centres its text, and it gets 12 dp of horizontal padding to widen the touch area. If the slot already has padding in the layout, the two add up, so that still has to be checked on a screen.

Take setRightText("Save") { save() } as an example. Today there is no such call, and setRightView(TextView(context)) with the text set gives a top-aligned label in the theme's default colour. With the new method the slot becomes visible with a centred "Save" in the title colour, and tapping it runs save(). At density 3 the padding is 36 px on each side; at density 2.625 it is 31.5 px, truncated to 31. Calling setRightText("") or setRightText(null) ends in setRightView(null), so the slot is GONE rather than a blank tappable area.

When no action is given, I leave the click listener unset, so the label stays non-clickable and can serve as plain status text. The string resource overload only resolves the text and delegates, so both forms behave alike. A test should pin down that the slot is visible after non-empty text and hidden after null or empty text, that a click runs the action once, that a second call leaves only the new label, and that the label's colour equals the title's at the time of the call.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -255,6 +257,44 @@
     }
 
     /**
+     * 设置右侧文字按钮，文字颜色取调用时的标题颜色，之后修改标题颜色不会同步
+     */
+    fun setRightText(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        // Empty text clears the slot in the same way as setRightView(null).
+        if (text.isNullOrEmpty()) {
+            setRightView(null)
+            return
+        }
+        val paddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(titleView.textColors)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(paddingPx, 0, paddingPx, 0)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Without an action the label stays non-clickable.
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        setRightView(textView)
+    }
+
+    /**
+     * 设置右侧文字按钮
+     */
+    fun setRightText(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
+        setRightText(context.getText(textRes), onClick)
+    }
+
+    /**
      * 设置是否显示右侧区域
      */
     fun setShowRight(show: Boolean) {
